Onboarding actions are picked by bare numbers 0 to 9, and the only way to learn what a number does is to read its branch. A kind outside that range is not caught: -1, 10 or any other typo quietly lands in the default branch and refreshes the onboarding state as if it were the terms-acceptance callback. Each kind should have a readable name that callers and the two chained completions can use. Refreshing should happen only for the kind meant for it. A kind outside the known set should fail as soon as the action is created, not when it later runs.

Today the class carries an int `kind` and a switch over literal numbers. Kinds 0 to 4 request the background location permission or open one of four settings screens. Kinds 5, 6 and 7 start view-model work. Kind 8 clears `should_see_onboarding`, starts MainActivity and finishes the activity. Everything else falls into `default`, which calls `refreshState`. That default exists only so kind 9, the completion built by kind 6, has somewhere to land. The comment above it admits as much: it is reached by kind 9 and by any kind above 8. Negative kinds fall through the same way, though the comment does not mention them.

The result is a dispatch with no closed set of values. New OnboardingActions(activity, 10) builds fine and, once invoked, refreshes the onboarding state. A caller that meant kind 1 and typed 11 gets no location settings screen and no error, only a silent refresh. The chained completions are also hard to read. Kind 5 builds `new OnboardingActions(activity, 8)` and kind 6 builds `new OnboardingActions(activity, 9)`, so the reader has to jump to the bottom of the switch to learn that 8 means finishing onboarding and 9 means refreshing.

I want two things. Every kind should have a public name, and the class should only accept kinds it actually handles. For the names I add public static final int constants from REQUEST_BACKGROUND_LOCATION = 0 to REFRESH_STATE = 9, each with a short comment on what it does. The switch labels and the two chained constructions then use those names. Because they are compile-time constants, the switch over them is still a plain int switch, and the values are exactly the numbers used today.

I considered an enum, but it does not fit here. `kind` is a public final int, and the activity and the onboarding content build actions with `new OnboardingActions(activity, 5)` and `new OnboardingActions(activity, 0)` through `4`. Changing the constructor or the field type would break every one of those lines. Int constants keep the constructor signature and the field as they are, so existing callers compile and behave the same. They can switch to the names later if they like.

For the closed set, I check the range in the constructor rather than only in `a()`. An action is often built well before it runs. The activity keeps one as its click value, and DeviceRegistration holds one as its callback until its work completes. If the check happened only in `a()`, a bad kind would surface inside a completion callback, far from the line that made the mistake. Throwing IllegalArgumentException with the text "Unknown onboarding action kind: " plus the value at construction points straight at that line. The check is simply `kind < REQUEST_BACKGROUND_LOCATION || kind > REFRESH_STATE`, since the known kinds form a contiguous range.

Inside the switch, kind 9 gets its own `case REFRESH_STATE` with the body the default had: the INITIAL_STEP read, `refreshState`, and the unit return. The `default` branch then throws IllegalStateException with the same message text. `kind` is final and validated at construction, so that branch cannot be reached. I still keep it so the switch stays exhaustive, and so that adding a constant without a branch fails loudly rather than refreshing.

Two examples. Under the present lines, new OnboardingActions(activity, 9).a() goes to `default` and calls `refreshState`. Under the new lines it goes to `case REFRESH_STATE` and calls `refreshState`, so there is no difference. New OnboardingActions(activity, 10) succeeds today, and calling `a()` on it refreshes the state. With the new lines the constructor throws IllegalArgumentException with the message "Unknown onboarding action kind: 10", and no action object exists to run. The same holds for -1, which today also refreshes.

For kinds 0 to 8 nothing changes except the label spelling. The permission string, the settings helpers with `activity.locationLauncher`, the user information with three nulls, the PageCollector argument 2, the trailing 3 on every `me.y_2.x` call and the preference key all stay character for character. The order in kind 6 also stays: `updateLastReadTerms` still runs before DeviceRegistration is built. The same goes for kind 8, where `apply` still precedes `startActivity` and `finish`.

Several comments have to follow. The header says kind 6 chains to kind 9, "which falls into the default branch". That becomes: kind 9 calls refreshState, and kinds outside 0 to 9 are rejected when the action is built. The comment on kind 5's completion says completion goes to kind 8, so I name FINISH_ONBOARDING there. The comment before `default` about kinds above 8 goes away with the branch it described. The remaining per-case comments that speak of "Kind 0" or "Kinds 1 to 4" stay true, because the numbers have not moved.

As far as I know of the program, every existing construction passes 0 through 5, plus the internal 8 and 9. So the new range check should not trip for any current caller. DeviceRegistration only stores the callback it is given, and that callback is built with REFRESH_STATE, which the range allows. I should still check that no other code builds an action with a kind outside the range. I do not expect any.

A test should pin down a few things. The ten constants must keep the values 0 through 9, because callers still pass raw ints and saved click handlers rely on them. Constructing with -1 and with 10 must throw IllegalArgumentException whose message ends in the value. Constructing with 0 and with 9 must succeed. An action of kind REFRESH_STATE must call `refreshState` on the onboarding state and return the unit value. An action of kind SUBMIT_NOTIFICATION_SETTINGS must hand NotificationSettingsUpdate a completion whose `kind` equals FINISH_ONBOARDING. An action of kind ACCEPT_TERMS must hand DeviceRegistration one whose `kind` equals REFRESH_STATE.

The unused INITIAL_STEP reads in each view-model branch look odd. They are not part of this task, so they stay as they are in every branch, including the new REFRESH_STATE case.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding actions picked by kind: requesting a permission, opening system settings
  * screens, and starting view-model work whose completion callbacks are themselves instances of
- * this class. Kind 5 chains to kind 8, which clears the onboarding flag, opens MainActivity and
- * finishes the onboarding activity. Kind 6 chains to kind 9, which falls into the default branch
- * and calls refreshState. Every branch returns the same unit value.
+ * this class. Each kind has a named constant below. Kind 5 chains to kind 8, which clears the
+ * onboarding flag, opens MainActivity and finishes the onboarding activity. Kind 6 chains to
+ * kind 9, which calls refreshState. A kind outside 0 to 9 is rejected when the action is built.
+ * Every branch returns the same unit value.
  */
 package app.ui;
 
@@ -23,10 +24,34 @@
 import se.jalsavex.soslive.models.UserInformationDto;
 
 public final class OnboardingActions implements zd.a_2 {
+    // Asks for the background location permission.
+    public static final int REQUEST_BACKGROUND_LOCATION = 0;
+    // Opens the location settings screen.
+    public static final int OPEN_LOCATION_SETTINGS = 1;
+    // Opens the notification settings screen.
+    public static final int OPEN_NOTIFICATION_SETTINGS = 2;
+    // Opens the alert settings screen.
+    public static final int OPEN_ALERT_SETTINGS = 3;
+    // Opens the battery settings screen.
+    public static final int OPEN_BATTERY_SETTINGS = 4;
+    // Sends the notification settings, then finishes onboarding.
+    public static final int SUBMIT_NOTIFICATION_SETTINGS = 5;
+    // Marks the terms as read and registers the device, then refreshes the state.
+    public static final int ACCEPT_TERMS = 6;
+    // Starts page collection.
+    public static final int COLLECT_PAGES = 7;
+    // Clears the onboarding flag and moves on to MainActivity.
+    public static final int FINISH_ONBOARDING = 8;
+    // Refreshes the onboarding state.
+    public static final int REFRESH_STATE = 9;
+
     public final int kind;
     public final OnboardingActivity activity;
 
     public OnboardingActions(OnboardingActivity activity, int kind) {
+        if (kind < REQUEST_BACKGROUND_LOCATION || kind > REFRESH_STATE) {
+            throw new IllegalArgumentException("Unknown onboarding action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,59 +61,59 @@
         kotlin.Unit unit = ld.a0_2.a;
         OnboardingActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case REQUEST_BACKGROUND_LOCATION: {
                 // Kind 0 asks for background location through notificationLauncher.
                 activity.notificationLauncher.a("android.permission.ACCESS_BACKGROUND_LOCATION");
                 return unit;
             }
-            case 1: {
+            case OPEN_LOCATION_SETTINGS: {
                 // Kinds 1 to 4 each hand activity.locationLauncher to their settings helper:
                 // location, notification, alert and battery respectively.
                 OnFailureCallback.openLocationSettings(activity, activity.locationLauncher);
                 return unit;
             }
-            case 2: {
+            case OPEN_NOTIFICATION_SETTINGS: {
                 OnFailureCallback.openNotificationSettings(activity, activity.locationLauncher);
                 return unit;
             }
-            case 3: {
+            case OPEN_ALERT_SETTINGS: {
                 OnFailureCallback.openAlertSettings(activity, activity.locationLauncher);
                 return unit;
             }
-            case 4: {
+            case OPEN_BATTERY_SETTINGS: {
                 OnFailureCallback.openBatterySettings(activity, activity.locationLauncher);
                 return unit;
             }
-            case 5: {
+            case SUBMIT_NOTIFICATION_SETTINGS: {
                 int INITIAL_STEP = OnboardingActivity.INITIAL_STEP;
                 VersionPostViewModel viewModel9 = activity.getOnboardingState();
                 // The user information carries no position here.
                 UserInformationDto userInfo9 = new UserInformationDto(null, null, null);
-                // Completion goes to kind 8, so the flag write and the switch to MainActivity
-                // happen only after NotificationSettingsUpdate calls back.
-                OnboardingActions onDone9 = new OnboardingActions(activity, 8);
+                // Completion goes to FINISH_ONBOARDING, so the flag write and the switch to
+                // MainActivity happen only after NotificationSettingsUpdate calls back.
+                OnboardingActions onDone9 = new OnboardingActions(activity, FINISH_ONBOARDING);
                 me.y_2.x(t0_2.i(viewModel9), null, null,
                         new NotificationSettingsUpdate(viewModel9, userInfo9, onDone9), 3);
                 return unit;
             }
-            case 6: {
+            case ACCEPT_TERMS: {
                 int INITIAL_STEP = OnboardingActivity.INITIAL_STEP;
                 // The last-read terms mark is set synchronously, before DeviceRegistration is
                 // built and handed to me.y_2.x.
                 activity.getOnboardingState().deviceInfo.updateLastReadTerms();
                 VersionPostViewModel viewModel10 = activity.getOnboardingState();
-                OnboardingActions onDone10 = new OnboardingActions(activity, 9);
+                OnboardingActions onDone10 = new OnboardingActions(activity, REFRESH_STATE);
                 me.y_2.x(t0_2.i(viewModel10), null, null, new DeviceRegistration(viewModel10, onDone10), 3);
                 return unit;
             }
-            case 7: {
+            case COLLECT_PAGES: {
                 int INITIAL_STEP = OnboardingActivity.INITIAL_STEP;
                 VersionPostViewModel viewModel11 = activity.getOnboardingState();
                 // Kind 7 starts PageCollector with argument 2 and no completion action.
                 me.y_2.x(t0_2.i(viewModel11), null, null, new PageCollector(viewModel11, 2), 3);
                 return unit;
             }
-            case 8: {
+            case FINISH_ONBOARDING: {
                 int INITIAL_STEP = OnboardingActivity.INITIAL_STEP;
                 SharedPreferences.Editor editor12 =
                         activity.getOnboardingState().preferences.sharedPreferences.edit();
@@ -100,12 +125,16 @@
                 activity.finish();
                 return unit;
             }
-            // Reached by kind 9 from kind 6's completion and by any kind above 8.
-            default: {
+            // Reached by the completion that ACCEPT_TERMS hands to DeviceRegistration.
+            case REFRESH_STATE: {
                 int INITIAL_STEP = OnboardingActivity.INITIAL_STEP;
                 activity.getOnboardingState().refreshState();
                 return unit;
             }
+            // The constructor rejects every other kind, so this only fires if a constant is
+            // added without a branch.
+            default:
+                throw new IllegalStateException("Unknown onboarding action kind: " + kind);
         }
     }
 }
